Once a sensor-driven game is running, its sensors stay registered even after the screen goes to the background. A "new" game keeps reading the accelerometer at game rate, and a motion game keeps the motion sensors on after startMotion. This drains the battery while nobody is playing, and events can still post native calls while the engine is paused.

Sensors should go quiet when the screen pauses and come back on resume. Only the sensors the game actually asked for should return, and stopping motion should hold until the game starts it again.

Today sensors are registered in two places. onCreate registers the accelerometer for "new" games. The static startMotion registers linear acceleration, magnetic field and gravity, all with SENSOR_DELAY_GAME. Only two calls ever unregister. One is stopMotion, which removes every listener. The other is onDestroy. Neither onPause nor onResume touches the sensor manager; onPause only binds PlayService and onResume only unbinds it. So from the moment a game screen goes to the background until it is destroyed, the listener keeps receiving events at game rate.

The cost is not only battery. onPlaySensorChanged posts nativeSensorChange to the GL thread whenever the sign of the Z reading flips for ten consecutive events. onMotionSensorChanged calls nativeSetAcceleration directly for every linear-acceleration event once gravity and magnetic readings exist. While the screen is paused, the engine is probably paused too. Work keeps piling up for it, or running beside it, for a screen the user cannot see. A phone lying face up in a pocket with a "new" game in the background is the ordinary case, and it should cost nothing.

The root of the problem is that the code has no record of which sensors the game wants. It only holds registrations in the sensor manager. Because of that, onPause cannot simply unregister, since onResume would have no way to know what to bring back. The fix therefore needs two pieces of state. One is what the game has asked for. The other is whether the screen is currently paused. I add playSensorWanted, which onCreate sets when it registers the accelerometer for a "new" game. I add motionSensorsWanted, which startMotion sets. I add sensorsPaused, which is true between onPause and onResume. stopMotion clears both wanted flags, because its contract already says it removes every sensor, including the accelerometer from onCreate. Clearing both flags keeps that meaning across a later resume, so a resume does not quietly undo a stop.

I considered an alternative: always re-register in onResume according to the game type taken from the intent. That would bring the motion sensors back for a motion game that has already called stopMotion. It would also register them before the game ever called startMotion, which changes when motion data starts. Only explicit flags keep the current sequence of requests intact.

Threading is the part that makes the change larger than a few lines. startMotion and stopMotion are static entry points called from the game, probably on the GL thread. onPause and onResume run on the UI thread. If startMotion kept registering on the calling thread while onPause unregisters on the UI thread, the two could interleave. The sensors could end up registered during a pause with nobody left to remove them. So both static methods now post their work to the UI thread. They follow the pattern websocketClose already uses: take a local copy of clientActivity, post the task, and read the field again inside the task before acting. That keeps every read and write of the three new fields on one thread, and the comment on clientActivity about lambdas re-reading the field stays true.

Posting stopMotion is not optional once startMotion is posted. Suppose the game calls startMotion and then stopMotion right away. A synchronous stop would unregister first, and the queued start would then register afterwards, leaving the sensors on against the game's wishes. With both posted, the UI thread runs them in call order. The visible difference for the game is small: registration and removal happen a moment later, on the next UI-thread turn, rather than before the static call returns.

The registration calls move into two private helpers, registerPlaySensor and registerMotionSensors. onCreate and onResume both need the accelerometer call, startMotion and onResume both need the motion calls, and I do not want two copies of the three motion registrations. Each helper checks mSensorManager for null. onCreate assigns it only for "new" and "motion" types, so for any other type startMotion still does nothing, as it does today.

In onPause, sensorsPaused becomes true and unregisterListener(this) runs whenever a manager exists. When startMotion's task runs while sensorsPaused is set, it only records the wish, and the registration happens in onResume. onResume acts only when sensorsPaused is set. This matters on the first start: onCreate has already registered the accelerometer directly, and onResume must not register it a second time before any pause has happened.

Two pieces of stale state need attention on pause. First, gravityValues and magneticValues keep references to the last events' arrays. After a pause those readings can be far out of date. If they were kept, the first linear-acceleration event after resuming would be combined with the gravity vector from before the pause. So onPause sets both to null, and onMotionSensorChanged then drops linear-acceleration events until fresh gravity and magnetic readings arrive, exactly as it does at start-up. Because no handler is passed to registerListener, events probably arrive on the main thread. That means clearing these fields in onPause does not race with the handler.

Second, mEventCountSinceGZChanged counts opposite-sign accelerometer readings that are meant to be consecutive. Readings from before and after a pause are not consecutive. onResume therefore resets the count to 0. I deliberately keep mGZ. Resetting it to 0 would force the first-reading path and send nativeSensorChange again even when the orientation has not changed, and I would rather not send the game a repeat it never asked for. Keeping mGZ means a real flip that happened while paused is still picked up after ten fresh readings.

Here is an example with a "new" game. Suppose mGZ is 9.5, six readings of -9 have been counted, and then the user presses home. Under the present lines the accelerometer keeps running. Four more readings of -9 in the background reach the count of ten, set mGZ to -9 and post nativeSensorChange(true) to a paused engine. Under the new lines no events arrive in the background. On resume the count starts from 0, so ten new readings of -9 are needed before nativeSensorChange(true) is sent.

Now a motion game. Suppose startMotion has been called, gravityValues holds the last pre-pause reading, and the screen pauses. Today linear-acceleration events keep calling nativeSetAcceleration with that six-field string throughout the pause. With the change nothing is delivered during the pause. After resume, motionSensorsWanted is still true, so all three sensors come back. The output resumes once both gravity and magnetic readings are fresh again.

onDestroy already unregisters this instance's listener and needs no change. The startMotion and stopMotion comments do need rewording. They currently describe immediate registration and removal, and they should now also mention the UI-thread handling and the behaviour across pause and resume.

A test should pin down several things. A "new" activity has no listener registered after onPause and has the accelerometer back after onResume. startMotion called while paused registers nothing until onResume. stopMotion followed by a pause and a resume leaves nothing registered. startMotion followed immediately by stopMotion ends with no listener. And after a pause, a linear-acceleration event that arrives before new gravity and magnetic readings produces no nativeSetAcceleration call.

@@ -78,6 +78,17 @@
      * uses for every event.
      */
     protected boolean isMotionGame = false;
+    /**
+     * Which sensor sets the game has asked for. The accelerometer is wanted by "new" games from
+     * onCreate, and the motion sensors between startMotion and stopMotion. Read and written only on
+     * the UI thread, so onResume can register again exactly what onPause removed.
+     */
+    private boolean playSensorWanted = false;
+    private boolean motionSensorsWanted = false;
+    /**
+     * True between onPause and onResume. While set, wanted sensors stay unregistered.
+     */
+    private boolean sensorsPaused = false;
     /**
      * Counts consecutive accelerometer events whose Z value has the opposite sign to mGZ. mGZ
      * holds the accepted Z reading, and 0 means none has been taken yet.
@@ -499,31 +510,61 @@
     }
 
     /**
-     * Registers the three sensors that onMotionSensorChanged needs, at game rate. Their events
-     * reach that handler only when isMotionGame is set.
+     * Asks for the three sensors that onMotionSensorChanged needs, at game rate. Their events
+     * reach that handler only when isMotionGame is set. The request is handled on the UI thread,
+     * like onPause and onResume. While the screen is paused, the sensors are registered only once
+     * it resumes.
      */
     public static void startMotion() {
-        CocosClientActivity activity = clientActivity;
-        if (activity != null) {
-            if (activity.mSensorManager != null) {
-                activity.mSensorManager.registerListener(activity, activity.mSensorManager.getDefaultSensor(Sensor.TYPE_LINEAR_ACCELERATION), SensorManager.SENSOR_DELAY_GAME);
-                activity.mSensorManager.registerListener(activity, activity.mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD), SensorManager.SENSOR_DELAY_GAME);
-                activity.mSensorManager.registerListener(activity, activity.mSensorManager.getDefaultSensor(Sensor.TYPE_GRAVITY), SensorManager.SENSOR_DELAY_GAME);
-            }
+        CocosClientActivity current = clientActivity;
+        if (current == null) {
+            return;
+        }
+        current.runOnUiThread(() -> {
+            CocosClientActivity activity = clientActivity;
+            if (activity != null) {
+                activity.motionSensorsWanted = true;
+                if (!activity.sensorsPaused) {
+                    activity.registerMotionSensors();
+                }
+            }
+        });
+    }
+
+    private void registerMotionSensors() {
+        if (mSensorManager != null) {
+            mSensorManager.registerListener(this, mSensorManager.getDefaultSensor(Sensor.TYPE_LINEAR_ACCELERATION), SensorManager.SENSOR_DELAY_GAME);
+            mSensorManager.registerListener(this, mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD), SensorManager.SENSOR_DELAY_GAME);
+            mSensorManager.registerListener(this, mSensorManager.getDefaultSensor(Sensor.TYPE_GRAVITY), SensorManager.SENSOR_DELAY_GAME);
+        }
+    }
+
+    private void registerPlaySensor() {
+        if (mSensorManager != null) {
+            mSensorManager.registerListener(this, mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_GAME);
         }
     }
 
     /**
      * Removes every sensor registered for this activity, including the accelerometer that onCreate
-     * registers for "new" games.
+     * registers for "new" games, and keeps them off across later pauses and resumes. It runs on the
+     * UI thread, after any startMotion posted before it.
      */
     public static void stopMotion() {
-        CocosClientActivity activity = clientActivity;
-        if (activity != null) {
-            if (activity.mSensorManager != null) {
-                activity.mSensorManager.unregisterListener(activity);
-            }
-        }
+        CocosClientActivity current = clientActivity;
+        if (current == null) {
+            return;
+        }
+        current.runOnUiThread(() -> {
+            CocosClientActivity activity = clientActivity;
+            if (activity != null) {
+                activity.motionSensorsWanted = false;
+                activity.playSensorWanted = false;
+                if (activity.mSensorManager != null) {
+                    activity.mSensorManager.unregisterListener(activity);
+                }
+            }
+        });
     }
 
     public static void stopMotor() {
@@ -805,7 +846,8 @@
             mSensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
             if (mSensorManager != null) {
                 if (type.equals("new")) {
-                    mSensorManager.registerListener(this, mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_GAME);
+                    playSensorWanted = true;
+                    registerPlaySensor();
                 }
             }
         }
@@ -859,6 +901,14 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // No sensor runs in the background. Readings kept for motion games are stale after a pause,
+        // so acceleration waits for fresh gravity and magnetic values once the screen returns.
+        sensorsPaused = true;
+        if (mSensorManager != null) {
+            mSensorManager.unregisterListener(this);
+        }
+        gravityValues = null;
+        magneticValues = null;
         if (!isPlayServiceBound) {
             if (!isFinishing()) {
                 isPlayServiceBound = true;
@@ -879,6 +929,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Only the sensors the game still wants come back. Readings from before the pause do not
+        // count towards a pending orientation flip.
+        if (sensorsPaused) {
+            sensorsPaused = false;
+            mEventCountSinceGZChanged = 0;
+            if (playSensorWanted) {
+                registerPlaySensor();
+            }
+            if (motionSensorsWanted) {
+                registerMotionSensors();
+            }
+        }
         // Returning to the foreground releases the binding made in onPause.
         if (isPlayServiceBound) {
             isPlayServiceBound = false;
